The incident rules tests leave several rules of the create form and the bridge call unchecked. The form test shows that a summary alone does not enable Initiate, but never that a description alone is refused too. After a failed notification it checks only the error dialog, not that the entered summary and description survive for a retry. The collaboration test stops once the call dialog lists the toll-free entry, even though it grants CALL_PHONE, so nothing shows that picking a number places a call. These gaps should be covered by the tests.

Today the test class has three cases. The first relabels every RESERVED plan so Initiate only shows the permission message. The second opens the create form, types a summary, checks that Initiate stays off, refuses an empty description on the text-input screen, saves a real one, picks a severity, waits for Initiate, then removes the notification form from the stub server's state and expects the error dialog. The third opens an incident, waits for the chat icon to replace its placeholder, counts two Join entries, grants CALL_PHONE, taps the first Join and expects a call dialog listing the toll-free entry.

The required-fields check is one-sided. The test is named for needing both a summary and a description, and it pins down that "Printer on fire" alone leaves Initiate disabled. The reverse case is never exercised: a form holding "Smoke on the third floor" as its description but no summary. If the form only watched the description, or treated an untouched summary as filled, the present test would still pass, because by the time the description arrives the summary is already there. So I want a separate case that saves the description first, triggers the form change with the severity listener, and asserts that Initiate is still off. It then types the summary and waits for Initiate to come on, which shows the earlier false came from the missing summary and not from a menu that never refreshes.

The severity step matters there. The existing comment says the Initiate item is rebuilt with the menu when the form comes back and only follows the next change of the form. If the new case read the menu straight after returning from the text-input screen, a disabled item could mean "not yet updated" rather than "summary missing". So the new case picks the first severity through the dropdown listener, with null views and position 0 as the existing test does, then idles a second as the summary step already does. Only after that does it assert false.

Opening the form takes the same three steps in both form cases: click the Initiate button, wait for CreateIncidentFragment, then wait until Robolectric holds an options menu. I move these into one instance helper, openForm, next to openIncidents. It carries the comment about the menu existing only once the form has built it, and it ends with the assertion that Initiate starts disabled. The original test keeps that assertion, and the new case gets it too. The helper has to be an instance method because openIncidents uses the server field. The typing, saving and severity steps I leave inline, because the original test interleaves them with its own checks: the empty-save error and the "24/" counter with the cleared error.

The failure path also stops early. After the error dialog appears, the test checks its title and message and that CreateIncidentFragment is still showing. A fragment that is still showing could still have been rebuilt empty. What matters to a user whose notification failed is that "Printer on fire" and "Smoke on the third floor" are still on the form, so Initiate can be tried again without typing everything a second time. I add two Screen.shows assertions on those texts right after the fragment check. I considered also asserting that Initiate is still enabled, but nothing in these lines says what the menu does while or after a send fails, so I leave that out rather than guess.

The collaboration case has the clearest gap. It grants CALL_PHONE on the application's shadow before tapping Join, which only makes sense if a call is expected, yet it ends once the dialog lists the toll-free text. The Intent and Uri imports at the top are not used anywhere in these tests, which fits a check of the started call that was never written. I want the test to choose the toll-free entry and then require a started activity whose action is Intent.ACTION_CALL and whose data is a tel: Uri with a non-empty number.

Clicking inside the dialog needs a helper. AppDriver.click is called with the activity, and probably searches the activity's views, not the dialog's window. Calling performClick on the TextView of a list entry would also not reach the dialog's item listener. The dialog most likely lists its numbers in a list, so the listener sits on the AdapterView, not on the row. The new clickInDialog therefore takes ShadowDialog.getLatestDialog, searches the decor view depth-first for the first TextView whose text equals the wanted string, and walks up its parents. If an AdapterView is an ancestor, it calls performItemClick with the row under it, its position and its item id. Otherwise it clicks the nearest clickable ancestor, falling back to the TextView itself. If the text is missing it fails with an assertion message that includes dialogTexts(), so the failure shows what the dialog did say. The search lives in a small static method, dialogView, which takes a root and a text. This needs ViewGroup, ViewParent and AdapterView imports.

For the started activity, I do not take only the first entry in Robolectric's queue. The drawer navigation that reached IncidentsActivity may have left its own intent there if AppDriver did not consume it. Reading the single next intent could then return that navigation intent instead of the call. So the wait drains the application shadow's getNextStartedActivity into a local list on each poll, and succeeds once any drained intent has the ACTION_CALL action. The assertions then run on that intent. Draining through the application shadow should see starts from the activity as well, since both shadows probably record into the same instrumentation queue. That is worth checking on the first run. The wait uses 5_000 milliseconds, as the call dialog wait before it does.

As an example, take the first Join tap under the present lines. The test passes as soon as the dialog titled with "Incident bridge" lists the toll-free string, whether choosing it calls anything or not. Under the new lines, clickInDialog finds that string in the latest dialog and clicks it. The test then requires something like an ACTION_CALL intent with scheme "tel" and a non-empty scheme-specific part. A handler that only dismissed the dialog, or sent ACTION_VIEW or ACTION_DIAL instead, now fails. So does a handler that passed a malformed Uri without a tel scheme.

For the form, compare a description of "Smoke on the third floor" (24 characters, so the counter reads "24/") with an empty summary. Today nothing asserts anything about that state. With the new case, after the severity pick and a one-second idle, initiateEnabled must return false. After "Printer on fire" is typed into field 0, the wait for initiateEnabled to become true must succeed within 5_000 milliseconds. That mirrors the existing summary-first path in reverse order.

Typing into field 0 after returning from the text-input screen assumes the summary is the first editable field on the form. The existing test already types the summary with index 0 on that form, so this is the same assumption. The description screen itself uses index 0 for its input box, also as the existing test does. The new case does not retest the empty-save error, because the original case already covers it.

The header comment lists what the tests cover and what the helpers do, and it would become false in both places. I extend it to name opening the create form and clicking an entry of the newest dialog among the helpers. I also add to the covered ground a description without a summary, the form kept after a failed notification, and the call placed by the toll-free entry. The comment beside CALL_PHONE stays true, and the new lines after it get their own comment.

Nothing under test changes. The stub server's state is edited only as before, and no existing assertion is dropped or loosened. The original form test still asserts that Initiate starts disabled, now inside openForm. No names outside this class are touched, and nothing else in the program depends on these tests.

@@ -3,9 +3,11 @@
  * its own StubServer, whose JSON state it may change first. openIncidents logs in as ada, opens
  * the drawer's incidents item and waits for a known incident, so that every test starts on a
  * loaded list. The helpers check for or wait on a fragment in the support fragment manager, read
- * the texts of the newest dialog that is showing, and read the Initiate menu item. Tests cover
- * refusing Initiate when no plan keeps the RESERVED type, the form's required fields with a failed
- * notification, and the collaboration card's icon and bridge numbers.
+ * the texts of the newest dialog that is showing or click one of its entries, read the Initiate
+ * menu item, and open the create form. Tests cover refusing Initiate when no plan keeps the
+ * RESERVED type, the form's required fields in either order, a failed notification that keeps
+ * what was entered, and the collaboration card's icon, bridge numbers and the call the toll-free
+ * entry places.
  */
 package com.quabelor.xmobile.incidents;
 
@@ -20,6 +22,9 @@
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +109,57 @@
         return shadowOf(screen).getOptionsMenu().findItem(R.id.action_initiate).isEnabled();
     }
 
+    private static View dialogView(View root, String text) {
+        // Depth-first search for the first TextView whose text equals the given one.
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = dialogView(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = dialog == null || !dialog.isShowing() ? null : dialogView(dialog.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" in the latest dialog: " + dialogTexts(), target != null);
+        // An entry of a list is clicked through its list so the dialog's item listener runs; any
+        // other view is clicked on its nearest clickable parent, or on itself.
+        View row = target;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) parent;
+                int position = items.getPositionForView(row);
+                items.performItemClick(row, position, items.getItemIdAtPosition(position));
+                return;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        target.performClick();
+    }
+
+    private Activity openForm() {
+        Activity screen = openIncidents();
+        AppDriver.click(screen, screen.getString(R.string.initiate_incident_button));
+        waitForFragment(screen, CreateIncidentFragment.class);
+        // The options menu exists only once the form has built it, so it is awaited before its
+        // Initiate item is read.
+        Screen.waitFor(screen, "the form", () -> shadowOf(screen).getOptionsMenu() != null, 5_000);
+        assertFalse(initiateEnabled(screen));
+        return screen;
+    }
+
     @Test
     public void initiatingAnIncidentNeedsTheIncidentWorkflow() {
         // Before login, every plan of type RESERVED is relabeled STANDARD so that none keeps that
@@ -121,13 +177,7 @@
 
     @Test
     public void createNeedsSummaryAndDescriptionAndReportsAFailedNotification() {
-        Activity screen = openIncidents();
-        AppDriver.click(screen, screen.getString(R.string.initiate_incident_button));
-        waitForFragment(screen, CreateIncidentFragment.class);
-        // The options menu exists only once the form has built it, so it is awaited before its
-        // Initiate item is read.
-        Screen.waitFor(screen, "the form", () -> shadowOf(screen).getOptionsMenu() != null, 5_000);
-        assertFalse(initiateEnabled(screen));
+        Activity screen = openForm();
 
         AppDriver.type(screen, 0, "Printer on fire");
         Screen.waitFor(screen, "the summary taken", () -> Screen.shows(screen, "Printer on fire"), 5_000);
@@ -176,6 +226,34 @@
                 () -> dialogTexts().contains(screen.getString(R.string.create_incident_error_title)), 15_000);
         assertTrue(dialogTexts().contains(screen.getString(R.string.create_incident_error_message)));
         assertTrue(showing(screen, CreateIncidentFragment.class));
+        // the failure keeps what was entered, so the form can be sent again
+        assertTrue(Screen.shows(screen, "Printer on fire"));
+        assertTrue(Screen.shows(screen, "Smoke on the third floor"));
+    }
+
+    @Test
+    public void createNeedsASummaryEvenWithADescription() {
+        Activity screen = openForm();
+
+        // the description is saved first, while the summary is still empty
+        screen.findViewById(R.id.incident_description).performClick();
+        waitForFragment(screen, TextInputFragment.class);
+        AppDriver.type(screen, 0, "Smoke on the third floor");
+        Screen.waitFor(screen, "Save enabled", () -> Screen.shows(screen, "24/"), 5_000);
+        Screen.idle(800); // the screen takes what was typed once typing pauses
+        AppDriver.click(screen, screen.getString(R.string.save));
+        waitForFragment(screen, CreateIncidentFragment.class);
+        Screen.waitForText(screen, "Smoke on the third floor", 5_000);
+
+        // A form change brings the rebuilt Initiate item up to date before it is read.
+        AutoCompleteTextView severity = screen.findViewById(R.id.severity);
+        severity.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Screen.idle(1_000);
+        assertFalse("a description without a summary is not enough", initiateEnabled(screen));
+
+        // the summary then completes the form
+        AppDriver.type(screen, 0, "Printer on fire");
+        Screen.waitFor(screen, "Initiate enabled", () -> initiateEnabled(screen), 5_000);
     }
 
     @Test
@@ -219,5 +297,26 @@
         String title = screen.getString(R.string.incident_collaboration_call_dialog_title, "Incident bridge");
         Screen.waitFor(screen, "the call dialog", () -> dialogTexts().contains(title), 5_000);
         assertTrue(dialogTexts().contains(screen.getString(R.string.incident_collaboration_call_tollfree)));
+
+        // Choosing the toll-free entry places the call. Started activities are drained until a
+        // call shows up, since earlier navigation may have left its own intent queued.
+        clickInDialog(screen.getString(R.string.incident_collaboration_call_tollfree));
+        List<Intent> started = new ArrayList<>();
+        Screen.waitFor(screen, "the call", () -> {
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                started.add(next);
+            }
+            for (Intent intent : started) {
+                if (Intent.ACTION_CALL.equals(intent.getAction())) return true;
+            }
+            return false;
+        }, 5_000);
+        Intent call = null;
+        for (Intent intent : started) {
+            if (Intent.ACTION_CALL.equals(intent.getAction())) call = intent;
+        }
+        Uri number = call.getData();
+        assertEquals("tel", number.getScheme());
+        assertFalse("the call has a number", number.getSchemeSpecificPart().isEmpty());
     }
 }
